The daily intimacy card stays on screen whenever there are tasks, even after today's score has reached the check-in score. Let a host screen choose to hide the card once that target is met, so finished work stops taking up space. Screens that don't opt in must see no difference.

Each emission of `newCpTask` sets the card's `visibility` from one condition, whether `bean.tasks` is non-empty. The two scores play no part in that choice, although the same bean carries both `today_love_score` and `check_in_love_score`. With a non-empty task list and scores of 60 and 60, the card is VISIBLE, just as it is with 30 and 60. A host cannot reliably hide it from outside either, because the next emission sets `visibility` again.

I want the rule to live in the view, as a public Boolean property that is false by default. The generated binding for the task fragment already exposes the view as `newCpLoveTaskView`, so a host can set the property there. An XML attribute would need a resource declaration as well, and hiding the finished card for everyone would change existing screens. With the property off, 60 of 60 stays VISIBLE. With it on, 60 of 60 gives GONE, 30 of 60 stays VISIBLE, and an empty list gives GONE in both cases.

The timing needs care. If the lifecycle is already started, `observe` can deliver a value while `init` is still running, before the host has set anything. The setter therefore has to re-evaluate the visibility, which means remembering whether tasks exist and whether the target is met. The task state starts as null so that setting the property before any data arrives leaves the inflated visibility alone. The new state must also be declared above `init`, otherwise its initialisers would overwrite what an early emission stored.

A score above the target counts as completed, so the comparison is `>=`. A check-in score of 0 is no real target, and I don't treat it as completed; otherwise 0 of 0 would hide a card that still has tasks. Tests should pin down both property values at 30, 60 and 70 of 60, the 0 of 0 case, and switching the property before and after the first emission. The class comment also has to mention the second condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily intimacy task card from the host activity's CpZoneViewModel. In init, when the
  * context is a LifecycleOwner, it observes newCpTask. Each emission shows or hides the card
- * depending on whether any tasks exist, fills the task list, and sets a progress ratio of today's
+ * depending on whether any tasks exist (and, with hideWhenCompleted, whether the check-in score is
+ * still to be reached), fills the task list, and sets a progress ratio of today's
  * score over the check-in score. That same ratio places the heart icon along the bar through its
  * start margin.
  */
@@ -36,13 +37,35 @@
         (context as BaseActivity<*>).getActivityViewModel(CpZoneViewModel::class.java)
     }
 
+    /**
+     * When true, the card also hides once today's score has reached the check-in score.
+     */
+    var hideWhenCompleted: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // Null until the first emission, so that the inflated visibility is kept until then. Declared
+    // above init because observe may deliver a value while init is still running.
+    private var hasTasks: Boolean? = null
+    private var completed = false
+
+    private fun updateVisibility() {
+        val anyTasks = hasTasks ?: return
+        visibility = if (anyTasks && !(hideWhenCompleted && completed)) VISIBLE else GONE
+    }
+
     init {
         // With a non-LifecycleOwner context nothing is observed, and the card keeps its inflated
         // layout.
         if (context is LifecycleOwner) {
             cpViewModel.newCpTask.observe(context) { bean ->
-                visibility =
-                    if (!bean.tasks.isNullOrEmpty()) VISIBLE else GONE
+                hasTasks = !bean.tasks.isNullOrEmpty()
+                // A check-in score of 0 is no real target, so it never counts as completed.
+                completed = bean.check_in_love_score > 0 &&
+                        bean.today_love_score >= bean.check_in_love_score
+                updateVisibility()
                 binding.cpLoveTaskListView.setData(bean.tasks)
                 // Float division gives a fraction of the target; for example, today_love_score 30
                 // and check_in_love_score 60 give p = 0.5, so the progress is 50.
